The MainActivity end-to-end tests check the first page, one appended page, one empty page, a refresh from a short search, and a search from the launch list. They never check what happens when these are combined. Nothing shows that a refresh or a new search after paging starts over from a first page instead of keeping old rows or page tokens. Nothing shows that paging resumes after a refresh that follows the end of results, or that a short last page ends paging. These are the transitions where a paging list usually breaks, so they should be covered.

The test class drives MainActivity against a local stub that records each query string in `stub.requests`. The existing cases each cover one step. The first page is 30 rows starting with "OMN News 1". A scroll to the bottom appends a second page, with the request ending in "&pageToken=30", for 35 rows. The music search is exactly 30 entries, so the next page is empty, a "No more Video" toast appears and paging stops. A refresh after the three-row drama search brings back "OMN News 1". A search from the launch list gives the three drama rows.

What none of them covers is a state change in the middle of paging. The loader has to forget the shown rows, the next-page token and the "no more" state whenever a new first page arrives. If the refresh path or the search path forgets any of those, the current suite still passes. The refresh test starts from drama, a short page with no token, so a stale token could never show there. The only first-page-after-end check is the failing one at the end of `emptyPageToastsAndStopsPaging`, and it only shows that a failed load does not revive paging. It says nothing about a successful load doing so.

Before adding cases, I want the refresh pull in one helper. Today `refreshReloadsDefaultQuery` reaches into the SwipeRefreshLayout's `mListener` through ReflectionHelpers and calls `onRefresh` directly, because Robolectric draws no frames to run the spinner's animation. I am about to trigger a refresh from three tests, so copying that reflection line would spread one workaround across the class. A private `refresh( MainActivity )` next to `scrollToBottom` keeps it in one place. The comment that explains it moves onto the helper, so no comment stays behind describing code that is gone.

The helper also scrolls the NestedScrollView to the top before calling the listener. A real pull can only start at the top of the list, so a test that pulls right after `scrollToBottom` should not leave the view resting at the bottom. That matters here. If the list shrinks from 35 rows back to 30 while the view sits at its lowest position, the clamped scroll could count as reaching the bottom and fire a page load the test never asked for. For the drama case in `refreshReloadsDefaultQuery` the scroll to the top changes nothing, so request index 2 is still the refresh and its check on "&q=latest+omn+news+oromia+media+network&" keeps its meaning.

A second helper, `lastRequest()`, returns the final entry of `stub.requests`. The new cases follow a varying number of earlier requests, so they care about the most recent query rather than a fixed index. Writing `stub.requests.get( stub.requests.size() - 1 )` over and over would bury the intent.

With those in place, `refreshAfterPagingStartsAgainFromFirstPage` launches, scrolls to 35 rows, then refreshes. Under correct behaviour the refresh is the third request and does not end with "&pageToken=30". The list drops back to 30 rows, starting with "OMN News 1". A further scroll is the fourth request, ends with "&pageToken=30" again, and brings the list back to 35. If the refresh kept the old token, the third request would carry it, or the fourth scroll would ask for a page past the end.

`refreshAfterEmptyPageResumesPaging` is the successful counterpart to the failing search at the end of the empty-page test. It searches music, scrolls to get the "No more Video" toast, then refreshes to the default query's 30 rows. It then expects exactly one more request on the next scroll, ending with "&pageToken=30", with 35 rows and "OMN News 35" at index 34. Here the existing comment "A new first page that fails to load does not bring the empty page back" suggests the loader resets its end state only on a successful first page. This test pins the other half of that rule. The check counts requests relative to the count before the scroll, because the exact total depends on how many requests the music path made.

`shortLastPageStopsPaging` uses the default query. After the first scroll the list holds 35 rows, and the second page held only 5 of a possible 30. Going by the drama comment, a short page carries no next token, so a second `scrollToBottom` should send nothing. The request count stays equal to what it was, and the rows stay at 35 with "OMN News 35" last. With 35 rows the content is taller than the view, so the scroll from top to bottom is a real change and the check does not pass by accident. I deliberately do not assert a toast here. The code only shows the toast for an empty page, and I do not want the test to depend on an unverified message for a short one.

`searchAfterPagingReplacesWholeList` scrolls to 35 rows, then searches "drama". It expects exactly the list "Drama 1", "Drama 2", "Drama 3", so none of the 35 default rows may survive. It expects three requests in total, a last request containing "&q=drama&", and no "&pageToken=30" suffix on it. I assert the absence of that specific suffix rather than the absence of the word "pageToken". I do not know how the first-page request renders an unset token, and I do not want to assume it is missing entirely. If the search appended instead of replacing, the row list would be 38 long. If it reused the default token, the request would end with "&pageToken=30".

Some existing cases get sharper without losing any check. `scrollToBottomAppendsNextPage` now keeps the first page before scrolling and asserts that the first 30 of the 35 rows equal it, so "appended" means appended and not a full reload of a 35-row list. It also asserts exactly two requests. `emptyPageToastsAndStopsPaging` now checks that the request that came back empty was the one ending with "&pageToken=30". That ties the toast to the offset the comment names.

`searchReplacesListAndShowsSelfAd` gains a check that the drama request carries "&q=drama&", which matches how the refresh test reads the default query. `categoryTapLoadsItsQueryAndClosesDrawer` gains a count of two requests, so one tap is one load and not a reload of the launch query followed by the category.

`refreshReloadsDefaultQuery` itself switches to the helper. It also now asserts that the list holds 30 rows after the refresh, since the default first page is 30 long. The old check only looked at index 0, which would also pass if the default rows were put in front of the drama rows.

No imports change. NestedScrollView, SwipeRefreshLayout, ReflectionHelpers and the assertion methods are already imported, and everything the helpers call, `findViewById`, `scrollTo`, `settle` and `stub.requests`, is already used the same way in the class. `settle` is called from `scrollToBottom`, which declares InterruptedException, so the new helper declares the same. No test is removed and no existing assertion is weakened. The one rewritten block keeps its "OMN News 1" and request-index checks exactly.

@@ -42,6 +42,23 @@
         settle( activity );
     }
 
+    /**
+     * Pulls to refresh. A real pull starts only at the top of the list, so the helper goes there
+     * first. A pull ends in the listener that VideoLoader set; Robolectric draws no frames to run
+     * the spinner's animation up to that call, so the listener is called directly.
+     */
+    private void refresh( MainActivity activity ) throws InterruptedException {
+        ( (NestedScrollView) activity.findViewById( R.id.nestedScrollView ) ).scrollTo( 0, 0 );
+        SwipeRefreshLayout layout = activity.findViewById( R.id.swipeRefreshLayout );
+        ( (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField( layout, "mListener" ) ).onRefresh();
+        settle( activity );
+    }
+
+    /** The query string of the most recent request the stub recorded. */
+    private String lastRequest() {
+        return stub.requests.get( stub.requests.size() - 1 );
+    }
+
     @Test
     public void startShowsFirstPageAndNextStartShowsItFromCache() throws Exception {
         MainActivity activity = launch();
@@ -60,6 +77,7 @@
     public void scrollToBottomAppendsNextPage() throws Exception {
         MainActivity activity = launch();
         settle( activity );
+        List<String> firstPage = rows( activity );
         scrollToBottom( activity );
         List<String> rows = rows( activity );
         // The second page holds the remaining 5 matches and is appended, giving 30 + 5 = 35 rows
@@ -68,6 +86,23 @@
         assertEquals( 35, rows.size() );
         assertEquals( "OMN News 35", rows.get( 34 ) );
         assertTrue( stub.requests.get( 1 ).endsWith( "&pageToken=30" ) );
+        assertEquals( 2, stub.requests.size() );
+        // Appending keeps the first page in place rather than reloading it.
+        assertEquals( firstPage, rows.subList( 0, 30 ) );
+    }
+
+    @Test
+    public void shortLastPageStopsPaging() throws Exception {
+        MainActivity activity = launch();
+        settle( activity );
+        scrollToBottom( activity );
+        // The second page holds 5 of a possible 30 rows, so it carries no next token and another
+        // scroll to the bottom has nothing to ask for.
+        int asked = stub.requests.size();
+        scrollToBottom( activity );
+        assertEquals( asked, stub.requests.size() );
+        assertEquals( 35, rows( activity ).size() );
+        assertEquals( "OMN News 35", rows( activity ).get( 34 ) );
     }
 
     @Test
@@ -79,6 +114,7 @@
         search( activity, "music" );
         settle( activity );
         scrollToBottom( activity );
+        assertTrue( lastRequest().endsWith( "&pageToken=30" ) );
         assertEquals( "No more Video", ShadowToast.getTextOfLatestToast() );
         assertEquals( 30, rows( activity ).size() );
         // After the empty page paging stops, so a second scroll to the bottom sends no request.
@@ -95,6 +131,26 @@
     }
 
     @Test
+    public void refreshAfterEmptyPageResumesPaging() throws Exception {
+        MainActivity activity = launch();
+        settle( activity );
+        search( activity, "music" );
+        settle( activity );
+        scrollToBottom( activity );
+        assertEquals( "No more Video", ShadowToast.getTextOfLatestToast() );
+        // A first page that loads starts paging over, so the default query's second page still
+        // comes in after the music results ran out.
+        refresh( activity );
+        assertEquals( 30, rows( activity ).size() );
+        int asked = stub.requests.size();
+        scrollToBottom( activity );
+        assertEquals( asked + 1, stub.requests.size() );
+        assertTrue( lastRequest().endsWith( "&pageToken=30" ) );
+        assertEquals( 35, rows( activity ).size() );
+        assertEquals( "OMN News 35", rows( activity ).get( 34 ) );
+    }
+
+    @Test
     public void refreshReloadsDefaultQuery() throws Exception {
         MainActivity activity = launch();
         settle( activity );
@@ -102,15 +158,33 @@
         settle( activity );
         // Drama matches three entries, a short page with no next token.
         assertEquals( 3, rows( activity ).size() );
-        // A pull ends in the listener that VideoLoader set; Robolectric draws no frames to run
-        // the spinner's animation up to that call.
-        SwipeRefreshLayout refresh = activity.findViewById( R.id.swipeRefreshLayout );
-        ( (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField( refresh, "mListener" ) ).onRefresh();
-        settle( activity );
+        refresh( activity );
         assertEquals( "OMN News 1", rows( activity ).get( 0 ) );
+        // The default query's first page replaces the drama rows rather than joining them.
+        assertEquals( 30, rows( activity ).size() );
         // Index 2 is the refresh, after the launch at 0 and drama at 1; it carries the default
         // query, encoded with + for spaces.
         assertTrue( stub.requests.get( 2 ).contains( "&q=latest+omn+news+oromia+media+network&" ) );
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromFirstPage() throws Exception {
+        MainActivity activity = launch();
+        settle( activity );
+        scrollToBottom( activity );
+        assertEquals( 35, rows( activity ).size() );
+        refresh( activity );
+        // The pull asks for the first page again, without the token of the page already shown,
+        // and the list drops back to those 30 rows.
+        assertEquals( 3, stub.requests.size() );
+        assertFalse( lastRequest().endsWith( "&pageToken=30" ) );
+        assertEquals( 30, rows( activity ).size() );
+        assertEquals( "OMN News 1", rows( activity ).get( 0 ) );
+        // Paging starts over too, so the next scroll fetches the second page once more.
+        scrollToBottom( activity );
+        assertEquals( 4, stub.requests.size() );
+        assertTrue( lastRequest().endsWith( "&pageToken=30" ) );
+        assertEquals( 35, rows( activity ).size() );
     }
 
     @Test
@@ -149,7 +223,24 @@
         search( activity, "drama" );
         settle( activity );
         assertEquals( Arrays.asList( "Drama 1", "Drama 2", "Drama 3" ), rows( activity ) );
+        assertTrue( lastRequest().contains( "&q=drama&" ) );
         assertEquals( View.VISIBLE, ad.getVisibility() );
+    }
+
+    @Test
+    public void searchAfterPagingReplacesWholeList() throws Exception {
+        MainActivity activity = launch();
+        settle( activity );
+        scrollToBottom( activity );
+        assertEquals( 35, rows( activity ).size() );
+        search( activity, "drama" );
+        settle( activity );
+        // The search starts from its own first page, so none of the 35 default rows remain and
+        // no page token from the default query is sent along.
+        assertEquals( Arrays.asList( "Drama 1", "Drama 2", "Drama 3" ), rows( activity ) );
+        assertEquals( 3, stub.requests.size() );
+        assertTrue( lastRequest().contains( "&q=drama&" ) );
+        assertFalse( lastRequest().endsWith( "&pageToken=30" ) );
     }
 
     @Test
@@ -165,6 +256,8 @@
         settle( activity );
         assertEquals( "Oromo Music", ShadowToast.getTextOfLatestToast() );
         assertEquals( "Oromo Music 1", rows( activity ).get( 0 ) );
+        // The tap sends a single request, after the launch's.
+        assertEquals( 2, stub.requests.size() );
         slideDrawer( drawer );
         assertFalse( drawer.isDrawerOpen( GravityCompat.START ) );
     }
